When a search response carries both "ec_stores" and "ec_match_stores", the value of `stores` depends on which key comes last in the JSON, and a trailing null even wipes out a list that was already read. `stores` should hold "ec_stores" whenever that key has a value, and "ec_match_stores" only otherwise, whatever the key order. An empty "ec_stores" list still counts as a value.

`stores` is mapped with `ec_stores` as the `value` and `ec_match_stores` as an `alternate`. That reads like a preference, but Gson treats both names as the same field and assigns it each time either key turns up, so the last one wins. For a reference type such as this list, a JSON null is assigned as well. The response's key order therefore decides which stores a caller sees, and nothing in the resulting object shows that a list was discarded.

Take a response with `ec_stores` holding store A, followed by `ec_match_stores` holding store B. Today `stores` is [B], and with the two keys swapped it is [A]. If `ec_match_stores` is null and comes last, `stores` is null although A was sent. With separate fields and a fixed preference, all three inputs give [A]. If `ec_stores` is null or absent and `ec_match_stores` holds B, the result is [B] in either order.

The two keys have to land in two fields, because an adapter on the single `stores` field handles one value at a time and does not know which key produced it. I can't give `stores` a fallback getter, since it is a primary constructor property, and renaming it would break named arguments and `copy` calls. So I keep the constructor as it is, put a private `matchStores` in the class body, and let a small factory attached with `JsonAdapter` combine the two after parsing. `getDelegateAdapter` supplies the normal reflective adapter, so the other properties are read as before. Loading the whole object into a JSON tree and dropping the losing key would also work, but it would buffer every product hit just to settle one key.

The fallback applies only to null, not to an empty list: an empty `ec_stores` is an answer from the server and must stay distinct from a missing key. When `matchStores` was filled, the factory returns a `copy`, whose body property starts at null again. The losing list is therefore not kept alive in the result, and it is not written out if the object is serialized. `matchStores` sits outside the constructor, so it takes no part in `equals`, `toString` or destructuring. One side effect remains: a Gson configured with `serializeNulls` now writes an extra null `ec_match_stores` entry. That is harmless on reading, because a null there never replaces `ec_stores`.

A test should parse both keys in both orders, each key alone, a null on either side, and an empty `ec_stores` next to a filled `ec_match_stores`. It should also check that a parsed object written with a default Gson contains `ec_stores` only. `StoresFallbackFactory` is created by Gson through the annotation, so if the release build shrinks code, its rules should be checked to make sure they keep that class's constructor.

@@ -6,14 +6,22 @@
  */
 package com.yahoo.mobile.client.android.monocle.model.uther
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
- * Gson can call it, so absent keys keep their null defaults. Stores are read from either
- * "ec_stores" or "ec_match_stores". ec_is_all_fuzzy stays a String rather than a Boolean, so
- * callers compare its text.
+ * Gson can call it, so absent keys keep their null defaults. Stores are read from "ec_stores",
+ * or from "ec_match_stores" when "ec_stores" is missing or null, whatever the key order.
+ * ec_is_all_fuzzy stays a String rather than a Boolean, so callers compare its text.
  */
+@JsonAdapter(UtherEcSearch.StoresFallbackFactory::class)
 data class UtherEcSearch(
     val hits: List<UtherProduct>? = null,
     @SerializedName("ec_cat0") val cat0: List<UtherCatX>? = null,
@@ -39,7 +47,28 @@
     @SerializedName("ec_store_category_info") val storeCategoryInfo: List<UtherCatInfo>? = null,
     @SerializedName("ec_store_category_path") val storeCategoryPath: List<UtherCatInfo>? = null,
     @SerializedName("ec_default_shipments") val defaultShipments: List<UtherDefaultShipment>? = null,
-    @SerializedName(value = "ec_stores", alternate = ["ec_match_stores"]) val stores: List<UtherMatchStores>? = null,
+    @SerializedName("ec_stores") val stores: List<UtherMatchStores>? = null,
     @SerializedName("ec_events") val events: List<UtherEvent>? = null,
     @SerializedName("ec_is_all_fuzzy") val isAllFuzzy: String? = null
-)
+) {
+    /** Filled only while Gson parses; [StoresFallbackFactory] then resolves it into [stores]. */
+    @SerializedName("ec_match_stores")
+    private val matchStores: List<UtherMatchStores>? = null
+
+    internal class StoresFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed !is UtherEcSearch || parsed.matchStores == null) return parsed
+                    // The copy starts with a null matchStores, so the unused list is dropped.
+                    return parsed.copy(stores = parsed.stores ?: parsed.matchStores) as T
+                }
+            }
+        }
+    }
+}
